The checks on the local group store in these tests can pass without the behaviour they are meant to prove. The tests that leave the board check only that group 3 is absent afterwards, which is equally true if it was never stored. The scan test checks only that group 2 is present afterwards, which is equally true if it was there before. The join by typed code never looks at the store at all. Each of these store checks should be tied to the state before the action, and a failure should say which group was wrong.

Several tests end by asking the local store about one group. `groupsListAndRefresh` and `leaveGroup` end with `assertNull(TwentyFourDataSource.getInstance(main).getGroupOnID(3))`. `scanQrCode` asserts `assertNotNull(...getGroupOnID(2))` once the join toast has appeared. Each assert looks only at the state after the action. Nothing pins the state before it, so none of them shows that the action changed anything.

The null checks are the clearest case. Suppose login or the groups page stops writing groups into the store, while the list is still filled from the server response. Today both leave tests still pass, because `getGroupOnID(3)` returns null whether or not the board was ever stored. The comment "the refresh also removes it from the local store" then claims more than the test proves. The same holds in `leaveGroup`: its last line passes for a store that never held anything.

The not-null check in the scan test has the opposite gap. ANNA's single group is not the club, because `joinWithCode` expects two rows after joining SPORT2. It is not the board either, because `awaitingGroupShowsOnlyInfo` expects two rows after registering BOARD3. Nothing in the test itself states that group 2 was absent before the scan, though. If the seed ever gives ANNA the club, the assert still passes while the scan has joined nothing. The plain-text scan is only checked for leaving the scanner open. Whether it joined anything is not asserted.

`joinWithCode` exercises both a refused code and an accepted one but never reads the store. A wrong code that wrongly joined the club would be hidden, because the test goes on to join the club anyway with SPORT2. Further down, `openGroups(main, 2)` shows two rows, which proves the list but not the store.

The fix is to pair every after-check with a before-check, and to add store checks where the test already makes the matching list claim. In the leave tests I assert that group 3 is stored right after the board's row is confirmed and before it is left. In the join and scan tests I assert that group 2 is not stored before the attempt. It must still not be stored after the empty code, the wrong code, and the plain-text scan. It must be stored once the club shows up in the list or the success toast has arrived. In `awaitingGroupShowsOnlyInfo` I assert that group 3 is absent before the registration, so the appearance of the board's row really follows from the refresh.

I want one small private helper, `stored(main, id)`, which returns whether `getGroupOnID(id)` is non-null, and then `assertTrue` or `assertFalse` with a message. The alternative is to keep the raw `assertNull`/`assertNotNull` calls on the store and add more of them. That repeats the long `TwentyFourDataSource.getInstance(main).getGroupOnID(n)` chain about ten times. A bare null assert also fails with only "expected null", which says nothing about which group or which moment went wrong, and this becomes a real problem once there are several checks per test. A boolean helper avoids naming the group's type, which this test does not import. With a message at each call, a failure reads, for example, "the board is still stored after the refresh".

I considered keeping the existing asserts untouched and only adding preconditions next to them. The mixed style would be harder to read than converting the few existing ones. The conversion is exact: `assertNull(x)` becomes `assertFalse(msg, x != null)` and `assertNotNull(x)` becomes `assertTrue(msg, x != null)`, so no existing check becomes weaker. Afterwards neither `assertNull` nor `assertNotNull` is used, so both imports go.

For the join by typed code, the point where I check that the club is stored matters. `AddGroupActivity` probably stores the joined group before it finishes, but that still has to be checked, and the test would become fragile if the activity hands storage back to main. The test already reopens the groups page and confirms the "Sports Club" row after passing the result back. I put the positive store check right after that row check, where the data has certainly been synced.

The empty-code case also gets `assertFalse(add.isFinishing())`. Today only the toast text is checked for it. If the empty code finished the activity while still showing the toast, the wrong-code step that follows would run against a finishing activity, and its own `assertFalse(add.isFinishing())` would be the first to fail, with the wrong cause implied. Checking the empty code directly puts the failure at the right step, and it matches the check already made after the wrong code.

Take `groupsListAndRefresh` with a store that never receives groups. Today it passes: the board is listed, left on the server, and disappears on refresh, and `getGroupOnID(3)` is null throughout. With the change it fails at once with "the board is not stored before it is left", before the server is touched. With a correct store, the precondition holds, the refresh removes the board, and the final check sees `stored(main, 3)` false, as today.

Take `scanQrCode` with a seed where ANNA is already in the club. Today the success-toast wait and the not-null check both pass, unless the server reports the duplicate join as a failure. With the change the test stops at "the club is stored before the scan". If instead the plain-text scan were wrongly treated as a join, "plain text joined the club" fails right after it, rather than the mistake being covered by the real join that follows.

The IDs stay as the test already uses them: 3 for the board, as the existing comment says and as `createLeaveSite(..., 3)` uses, and 2 for the club, as the scan test already asserts after joining SPORT2. I keep the board's ID stated in a comment where the first precondition introduces it, and I trim the old closing comment so it does not repeat that.

`noGroupsOffersJoin` and `groupPageTabs` stay as they are. Neither makes a claim about the store, and adding one would need group IDs the file does not establish.

Nothing outside the test class changes. `HttpWrapper`, `MessageBuilder`, and the base class helpers are called exactly as before. The only new member is the private `stored` helper, placed next to the private helper `scanner`.

@@ -38,8 +38,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +53,9 @@
         RecyclerView list = openGroups(main, 2);
         // row fails the test unless the board is listed before it is left.
         row(list, R.id.textViewGroupName, "Residents Board");
+        // Group 3 is the board. The store must hold it before it is left, or the check at the
+        // end would pass without the refresh having removed anything.
+        assertTrue("the board is not stored before it is left", stored(main, 3));
         // The same user leaves the board elsewhere.
         assertTrue(HttpWrapper.doJSONPost(URLManager.getAppUserURL(),
                 MessageBuilder.createLeaveSite(SessionManager.getAuthKey(main), 3)).getResponseJSON().getBoolean("success"));
@@ -62,8 +63,8 @@
         pullToRefresh((SwipeRefreshLayout) list.getParent());
         waitFor("the board to go", () -> list.getChildCount() == 1);
         row(list, R.id.textViewGroupName, "Neighbourhood Watch North");
-        // Group 3 is the board; the refresh also removes it from the local store.
-        assertNull(TwentyFourDataSource.getInstance(main).getGroupOnID(3));
+        // The refresh also removes the board from the local store.
+        assertFalse("the board is still stored after the refresh", stored(main, 3));
     }
 
     /** A group's page shows the tabs its data calls for, its info last. */
@@ -91,6 +92,9 @@
     public void joinWithCode() throws Exception {
         MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
         openGroups(main, 1);
+        // The club is group 2. The user starts outside it, so its arrival in the store below can
+        // only come from this join.
+        assertFalse("the club is stored before the join", stored(main, 2));
         // The add button starts AddGroupActivity. The request intent is kept so the result can be
         // handed back to main later.
         click(main.findViewById(R.id.floatingActionButtonAddGroup));
@@ -101,11 +105,15 @@
         // An empty code is refused at once with a toast.
         click(add.findViewById(R.id.buttonJoin));
         assertEquals(add.getString(R.string.message_addgroup_nocode), lastToast());
+        // The activity stays open after the empty code as well.
+        assertFalse(add.isFinishing());
         type(add.findViewById(R.id.editTextGroupCode), "WRONG9");
         click(add.findViewById(R.id.buttonJoin));
         // The server refuses the wrong code, and the activity stays open for another try.
         waitFor("the refusal", () -> add.getString(R.string.message_addgroup_fail).equals(lastToast()));
         assertFalse(add.isFinishing());
+        // Neither refused code may have joined anything.
+        assertFalse("a refused code joined the club", stored(main, 2));
         type(add.findViewById(R.id.editTextGroupCode), "SPORT2");
         click(add.findViewById(R.id.buttonJoin));
         waitFor("the join", add::isFinishing);
@@ -115,6 +123,8 @@
         // Two groups are now expected: the first one plus the club.
         RecyclerView list = openGroups(main, 2);
         row(list, R.id.textViewGroupName, "Sports Club");
+        // With the club listed after the sync, the store must hold it too.
+        assertTrue("the club is not stored after the join", stored(main, 2));
         // The club's required details are asked for at once.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The club has a required detail, so a dialog asks for it. Confirming it must open the
@@ -130,9 +140,12 @@
         MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
         // The scan button is on the posts page, so that tab is opened before each scan.
         openTab(navigation(main).getView(), R.string.navigation_posts);
-        // Plain text leaves the scanner open.
+        // The user starts outside the club, so the check after the join shows the scan joined it.
+        assertFalse("the club is stored before the scan", stored(main, 2));
+        // Plain text leaves the scanner open and joins nothing.
         ScannerActivity scanner = scan(main, "not a code");
         assertFalse(scanner.isFinishing());
+        assertFalse("plain text joined the club", stored(main, 2));
         // The same scanner view is fed a groupCode object, which closes the scanner.
         scanner(scanner).scan("{\"groupCode\":\"SPORT2\"}");
         assertTrue(scanner.isFinishing());
@@ -140,7 +153,7 @@
         // SPORT2 was used.
         controller(main).resume();
         waitFor("the join", () -> main.getString(R.string.message_addgroup_success).equals(lastToast()));
-        assertNotNull(TwentyFourDataSource.getInstance(main).getGroupOnID(2));
+        assertTrue("the club is not stored after the scan", stored(main, 2));
         // The posts tab is opened again, because scan looks up its button there.
         openTab(navigation(main).getView(), R.string.navigation_posts);
         // A reportID object also closes the scanner at once.
@@ -168,11 +181,19 @@
         return (ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Whether the local store holds the group with this ID. */
+    private static boolean stored(MainActivity main, int id) {
+        return TwentyFourDataSource.getInstance(main).getGroupOnID(id) != null;
+    }
+
     /** Leaving a group removes it from the list and the local data. */
     @Test
     public void leaveGroup() throws Exception {
         MainActivity main = startLoggedIn(ADMIN, ADMIN_PASSWORD);
         GroupFragment group = openGroup(main, openGroups(main, 2), "Residents Board");
+        // The board, group 3, must be stored before it is left, or the last check would pass
+        // without the leave having removed anything.
+        assertTrue("the board is not stored before it is left", stored(main, 3));
         // menu asserts the leave item is in the toolbar of the shown page, which here is reached
         // with the info tab open.
         openTab(group.getView(), R.string.title_info);
@@ -181,7 +202,7 @@
         // One group is left, and the board's row is gone.
         RecyclerView list = openGroups(main, 1);
         row(list, R.id.textViewGroupName, "Neighbourhood Watch North");
-        assertNull(TwentyFourDataSource.getInstance(main).getGroupOnID(3));
+        assertFalse("the board is still stored after the leave", stored(main, 3));
     }
 
     /** A user without groups is offered to join one. */
@@ -206,6 +227,8 @@
     public void awaitingGroupShowsOnlyInfo() throws Exception {
         MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
         RecyclerView list = openGroups(main, 1);
+        // The user starts outside the board, so its row below can only come from the registration.
+        assertFalse("the board is stored before it is registered", stored(main, 3));
         // Registers the board's code from outside the app. The response is not checked; the
         // refresh below shows its effect.
         HttpWrapper.doJSONPost(URLManager.getAppUserURL(), MessageBuilder.createRegisterGroup(SessionManager.getAuthKey(main), "BOARD3"));
